The splash tests never check the skip label as something you can tap. They only check that it becomes visible, and they use its visibility to tell that the screen is ready. Tapping "skip" should open the main screen right away, finish the splash, and keep the countdown from opening the main screen again later. That needs its own case.

The tap behaviour is also packed into one test that launches the splash twice, so a failure there does not say which case broke. When no activity starts, the check fails with a bare null dereference instead of a message.

Today the test class has two cases. The first launches the splash with a stored active ad and checks that the ad image is visible. It idles two seconds and checks that nothing has started, then idles one more second and checks that the next started activity is `MainActivity` and that the splash is finishing. The second case taps `iv_launch`, checks the `AdWebActivity` intent with its `url` and `fromLanch` extras, and idles five seconds to show the countdown no longer fires. It then launches a second splash in the same method, blanks `cli_url`, taps again and expects `MainActivity`.

The gap is the skip label, `tv_ad_id`. The header calls it a skip label and `launchWithStoredAd` waits for it to become visible, but no case ever taps it. Skipping is the main thing a user does with a splash ad, and there is nothing to pin down that it goes straight to the main screen and that the countdown does not open the main screen a second time afterwards. A tap that starts `MainActivity` while the handler still fires later would give two main screens. No current assertion would catch that.

The new case follows the ad-tap case. It launches with the stored ad, calls `splash.tv_ad_id.performClick()` before any time passes, and expects `MainActivity` to have started with the splash finishing. It then idles five seconds on the main looper and expects `getNextStartedActivity()` to be null. The ad-tap case already uses this idle-then-assert-null pattern to show the countdown is cancelled, so both taps are judged the same way. Tapping before idling matters: at that moment the countdown cannot have fired, because the first case shows nothing has started after two idle seconds. So a `MainActivity` found right after the tap can only come from the skip.

Three places now need the check "main screen opened and splash finishing": the countdown case, the empty-URL case and the skip case. I'll pull it into a small static helper next to `launchWithStoredAd`, taking the splash. It reads the next started intent and asserts it is not null with a message. Then it compares the component class name with `MainActivity` and asserts `isFinishing()`. The not-null assertion sharpens the check. Today, if nothing started, `shadowOf(splash).getNextStartedActivity().getComponent()` throws a `NullPointerException`. With the helper, the failure says plainly that no main screen opened. Every existing comparison stays as strict as before.

I also want the second case split in two. It currently launches a splash named `second` after the first one has already opened `AdWebActivity`. If the page check fails, the empty-URL check never runs. If the empty-URL check fails, the method name mentions both behaviours. One test for the ad page and the stopped countdown, and one for the empty click URL, each launching a single splash, reads better and fails more precisely. In its own method the variable no longer needs to be called `second`, so it becomes `splash` like the others. Every assertion the combined method made is still made by one of the two.

Now two inputs under both versions. Take the countdown case with `MainActivity` starting between two and three seconds. Today the first idle gives null, the second gives an intent whose class name equals `MainActivity.class.getName()`, and `isFinishing()` is true. Under the helper the result is the same, plus a passing not-null check. If the activity started something else, for example `AdWebActivity`, both versions fail on the class-name comparison. If it started nothing, today's version throws on the null. The new version fails with "the main screen opened".

For the skip case, there is nothing to compare today because no test taps `tv_ad_id`. Under the new case, a tap that starts `MainActivity` and cancels the timer passes: the first intent is the main screen, and after five idle seconds the next one is null. A tap that starts the main screen but leaves the timer running fails on the final null check, because the countdown pushes a second `MainActivity` intent. A tap that does nothing fails on the helper's not-null check.

There are a few edge cases. The skip test leans on `launchWithStoredAd` returning before the countdown fires. That probably holds, because the existing countdown case relies on the same thing when it asserts nothing has started after two seconds. The empty-URL case only checks that the main screen opens and the splash finishes. It does not idle afterwards, so I add no claim about the countdown there. What the timer does after `finish()` in that path is something I have not established, and this change is about the skip. The test class comment must mention the skip tap, since it lists what the class checks.

The changes stay inside this test class. The header comment gains a sentence about the skip label. The helper sits beside `launchWithStoredAd`. The countdown case uses the helper. The combined tap test becomes two tests, and the skip case goes at the end. No production code changes and no new imports are needed: `Intent`, `Looper`, `Duration`, `assertNotNull`, `assertNull` and `shadowOf` are already imported, and `tv_ad_id` is already read as a `View` in this class.

@@ -3,7 +3,8 @@
  * label show, and after a countdown of between two and three seconds the main screen opens and the
  * splash finishes. Tapping the ad opens its page with the ad's click URL and the "fromLanch" flag,
  * and the countdown no longer opens the main screen. An ad with an empty click URL sends the tap
- * straight to the main screen.
+ * straight to the main screen. Tapping the skip label opens the main screen at once, without
+ * waiting for the countdown, and the countdown then opens nothing more.
  */
 package com.dm.asura.qcxdr.ui.spalash;
 
@@ -49,6 +50,13 @@
         return splash;
     }
 
+    static void assertMainScreenOpened(SpalashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the main screen opened", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void theStoredAdShowsWithItsSkipLabelThenTheMainScreenOpens() {
         SpalashActivity splash = launchWithStoredAd();
@@ -59,12 +67,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One more second and the main screen has opened, so the switch happens between two and
         // three seconds.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMainScreenOpened(splash);
     }
 
     @Test
-    public void aTapOnTheAdOpensItsPageAndATapOnAnAdWithoutPageOpensTheMainScreen() {
+    public void aTapOnTheAdOpensItsPageAndStopsTheCountdown() {
         SpalashActivity splash = launchWithStoredAd();
         splash.iv_launch.performClick();
         Intent page = shadowOf(splash).getNextStartedActivity();
@@ -76,13 +83,27 @@
         // after the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull("the countdown stops", shadowOf(splash).getNextStartedActivity());
+    }
 
-        SpalashActivity second = launchWithStoredAd();
+    @Test
+    public void aTapOnAnAdWithoutPageOpensTheMainScreen() {
+        SpalashActivity splash = launchWithStoredAd();
         // An empty click URL makes the same tap open the main screen directly and finish the
         // splash.
-        second.adModel.cli_url = "";
-        second.iv_launch.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        splash.adModel.cli_url = "";
+        splash.iv_launch.performClick();
+        assertMainScreenOpened(splash);
+    }
+
+    @Test
+    public void aTapOnTheSkipLabelOpensTheMainScreenWithoutWaiting() {
+        SpalashActivity splash = launchWithStoredAd();
+        // No time passes before the tap, so only the skip itself can open the main screen.
+        splash.tv_ad_id.performClick();
+        assertMainScreenOpened(splash);
+        // Idling five seconds, well past the countdown, checks that the timer does not open the
+        // main screen a second time after the skip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("the countdown stops", shadowOf(splash).getNextStartedActivity());
     }
 }
